Many sites now redirect their feeds from http to https. HttpURLConnection does not follow a redirect that changes the protocol, so for such a feed parseFeed reads the redirect response instead of the feed and returns an empty list. Old subscriptions go silently empty. The parser should follow these redirects, within a sensible limit, and still fail cleanly when a redirect chain never ends.

Today parseFeed opens the connection with `new URL(feedUrl).openConnection()`, sets the two timeouts and calls `getInputStream()` straight away. It relies on HttpURLConnection's default redirect handling, and that handling does not cross between http and https. Take a subscription stored as an http address whose server answers 301 with a Location pointing at the https form. `getInputStream()` does not throw for a 3xx status. It hands back the body of the redirect response, which is usually a short HTML page or nothing at all. The pull parser then either throws, which is logged and gives an empty list, or finds no item or entry elements. Either way the caller gets an empty list and never learns the feed is alive.

The fix is to follow redirects by hand. I will move the opening of the connection into a private helper. It turns off instance redirect following, reads the response code and the Location header, and on a 3xx with a Location it disconnects and opens the next URL. The next URL is built with `new URL(url, location)`, so a relative Location such as "/feed.xml" resolves against the address that answered. A 3xx without Location, like 304, is handed back unchanged. So is any other status, so behaviour stays as it is now: a 200 is parsed, and a 4xx or 5xx still makes `getInputStream()` throw inside parseFeed's existing catch. I am not adding a general retry or a caching layer. The only gap is the protocol switch. Handling every redirect in one loop is simpler than detecting the cross-protocol case after the fact and re-requesting.

The chain needs a bound, or a server that redirects to itself would loop forever. I will add a `MAX_REDIRECTS` constant of 5 next to the other constants. When the count is exceeded the helper throws an IOException. parseFeed's catch logs it through the existing warning and returns the empty list, so the "never returns null" contract in its comment still holds. Both timeouts are set on every hop, so each request keeps the same 10 s read and 15 s connect limits. Every intermediate connection is disconnected before the next hop. The final one is still disconnected in parseFeed's finally block.

Here is an example. An http feed answers 301 to its https twin, which answers 200 with three RSS items. Under the present lines the result is an empty list. With the helper the second request succeeds and the caller gets three items. A server that answers 302 to itself gives six requests in total, the first plus five redirects, then the IOException and an empty list. Before, the same server made HttpURLConnection follow it until its own redirect limit and throw, which also gave an empty list.

Tests should cover several cases: an http-to-https redirect yielding the items, a relative Location resolving correctly, a self-redirect ending in an empty list rather than hanging, and a plain 200 feed parsing exactly as it does now. RSSModule only calls the constructor and parseFeed, and neither signature changes.

@@ -21,6 +21,7 @@
 
 	private static final String LOG_TAG = "FeedParser";
 	private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+	private static final int MAX_REDIRECTS = 5;
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']",
 			Pattern.CASE_INSENSITIVE);
 
@@ -37,9 +38,7 @@
 		ArrayList<FeedItem> items = new ArrayList<FeedItem>();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(feedUrl).openConnection();
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn = openConnection();
 			InputStream in = conn.getInputStream();
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -60,6 +59,31 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Opens the feed URL, following up to MAX_REDIRECTS redirects itself, since
+	 * HttpURLConnection does not follow a redirect that changes the protocol (http to https or back).
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(feedUrl);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setReadTimeout(10000 /* milliseconds */);
+			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (code < 300 || code >= 400 || location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects == MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + feedUrl);
+			}
+			// The location may be relative to the URL that answered.
+			url = new URL(url, location);
+		}
 	}
 
 	private void readItems(XmlPullParser xpp, ArrayList<FeedItem> items) throws XmlPullParserException, IOException {
